Both hotel rule lookups build their LIKE pattern by gluing "%" onto the raw hotel id. That goes wrong in three ways. If the id contains "_" or "%", those characters act as wildcards, so "A_1" also matches codes like "AB1" or "AX12" and pulls in another hotel's rules. An empty id becomes "%" and returns every hotel's rows. A null id becomes the literal "null%".

Prefix matching by id should stay as it is, but the id's own characters should be compared literally. A missing or empty id should return an empty list instead of unrelated rows.

Both queryMembers and queryAuthorities end their SQL with " MEMBER.hotel_code LIKE ?" and bind hotelId + "%" as the only argument. The header comment and the inline comment in queryMembers state the intent. Any code that starts with the given id should match, so "10" matches "10", "101" and "1023". The callers pass a brandId from a room type, which probably prefixes the stored hotel codes. So the prefix behaviour looks deliberate, and I want to keep it.

The problem is that the id is dropped into a LIKE pattern unchanged. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. An id containing either one widens the match beyond "codes starting with this id". For hotelId "A_1" the bound pattern today is "A_1%". That matches "A_1" and "A_12", but also "AB1", "AX12" and anything else with A, some character, then 1. Those rows belong to other hotels, and they end up as RightsItem entries on the member or authority screen.

The degenerate ids are worse. An empty string gives the pattern "%", which matches every row in HOTEL_MEMBER or HOTEL_AUTHORITY. The screen would then list every hotel's rules as if they belonged to this one. A null id gives the pattern "null%", which the existing comment already points out. That happens to match nothing in practice, but only by accident. Neither case means "this hotel", so neither should match rows.

One option is to switch to an exact comparison, hotel_code = ?. That removes the wildcard problem, but it also drops the prefix match that the comments describe. The callers probably rely on that match, since they pass a brand id rather than a full code. Another option is substr(hotel_code, 1, length) = id. That is exact and case-sensitive, but it needs a second bound value and would read oddly next to the existing LIKE style. I prefer to keep LIKE and escape the id, adding an ESCAPE '\' clause so that backslash-prefixed "%" and "_" are taken literally. The SQL shape stays recognisable, the same fragment serves both queries, and the only thing that changes is how the id is turned into a pattern.

I'll put the shared condition in a field next to memberSql and authoritySql, so the two queries can't drift apart. In Java source the clause is written as " MEMBER.hotel_code LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. A private helper, codePrefixPattern, builds the pattern. It walks the id and puts a backslash in front of every backslash, "%" and "_", then appends the trailing "%". The backslash itself has to be escaped too. Otherwise an id ending in "\" would escape the appended "%". With an escape character declared, SQLite takes the character after an escape character literally even when it isn't one of the special characters, and an escape character at the very end of the pattern simply makes the match fail.

The helper returns null for a null or empty id. Each query checks that first and returns a new empty ArrayList without opening the database. Binding a null into rawQuery's argument array would throw an IllegalArgumentException. That would be caught and printed, and an empty list would still come back. Deciding this up front is clearer than relying on the catch block, and it avoids a pointless open and close of the copied database. Callers still always get a non-null list, which the closing comment in queryAuthorities promises and the screens probably rely on.

Take a concrete ordinary id, "10". The new pattern is still "10%", because digits need no escaping, so the rows returned are exactly the same as today. For "A_1" the pattern becomes "A\_1%". Under ESCAPE '\' that matches "A_1" and "A_12" but no longer "AB1" or "AX12". For "" the result changes from every row to an empty list. For null it changes from whatever "null%" happened to hit to an empty list, and the database is never opened.

Some comments become untrue and need updating. The class header says that any code starting with the given id matches. That remains true, but it should now say the id is compared literally and that a null or empty id matches nothing. The inline comment in queryMembers claims a null id becomes "null%". It needs to describe the escaped pattern instead, keeping the "10" example, which still holds. The javadoc on memberSql says the string ends in WHERE so each query can append its own condition. That stays accurate, because the appended condition is now the shared field.

Some things stay the same. The column lists, aliases, getColumnIndex names, RightsItem argument order, exception handling and the cursor and database closing in finally are not touched. That includes the hotel_mane versus hotel_mame spellings, which match their respective tables. SQLite's LIKE also stays case-insensitive for ASCII letters, so "ab" still matches "AB1". Hotel codes look like plain identifiers, and changing case sensitivity would be a separate decision with its own risk for existing data. I'm leaving that as it is.

The rawQuery calls for the two queries are textually identical. Both must switch to the computed pattern, and I'll check that neither still binds hotelId + "%" directly. The early return has to come before the Cursor and db declarations so the finally block never sees a half-initialised state. Returning before the try is the simplest way to get that.

A test against a small database would pin this down well. It would hold codes "10", "101", "A_1", "A_12", "AB1" and "A%X". queryMembers("10") should return two rows, for 10 and 101, plus any longer codes starting with 10 if present. queryMembers("A_1") should return only A_1 and A_12. queryMembers("A%") should return only A%X. queryMembers("") and queryMembers(null) should both return empty, non-null lists. The same cases should be run through queryAuthorities, with an id ending in a backslash added to confirm the query still runs rather than failing on the escape clause.

@@ -2,6 +2,8 @@
  * Reads membership rules and authority rules for a hotel from a database opened through
  * SysDatabaseCopier, mapping each row into a RightsItem. Both queries finish their fixed SQL
  * prefix with a LIKE condition on hotel_code, so any code that starts with the given id matches.
+ * The id is escaped before it goes into the pattern, so %, _ and \ in it are compared literally;
+ * a null or empty id matches nothing and the database is not opened for it.
  * Each call opens the database, reads every row and closes the cursor and the database in finally.
  * An exception is printed, and the rows read before it are still returned.
  */
@@ -34,21 +36,53 @@
 	String authoritySql = "SELECT MEMBER.room_rate room_rate, MEMBER.member_integral member_integral, "
 		 + "MEMBER.member_privilege member_privilege, MEMBER.member_id member_id, MEMBER.member_lv member_lv, MEMBER.hotel_code hotel_code , MEMBER.hotel_mame hotel_mame " + "FROM HOTEL_AUTHORITY MEMBER WHERE";
 
+	/**
+	 * Condition appended to both queries. Backslash is declared as the escape character so that
+	 * the pattern from codePrefixPattern can hold literal % and _ characters.
+	 */
+	String codeCondition = " MEMBER.hotel_code LIKE ? ESCAPE '\\'";
+
 	public HotelMemberDao(Context context) {
 		dbHelper = new SysDatabaseCopier(context);
 	}
 
+	/**
+	 * Turns a hotel id into a LIKE pattern matching codes that start with exactly that id.
+	 * Backslash, % and _ in the id are escaped so they compare literally under ESCAPE '\'.
+	 * Returns null for a null or empty id, which would otherwise match "null%" or every code.
+	 */
+	private String codePrefixPattern(String hotelId) {
+		if (hotelId == null || hotelId.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(hotelId.length() + 2);
+		for (int i = 0; i < hotelId.length(); i++) {
+			char c = hotelId.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public ArrayList<RightsItem> queryMembers(String hotelId){
-		String sql = memberSql  + " MEMBER.hotel_code LIKE ?";
+		String sql = memberSql  + codeCondition;
+		String pattern = codePrefixPattern(hotelId);
+		if (pattern == null) {
+			// No id means no hotel to match, so there is nothing to read.
+			return new ArrayList<RightsItem>();
+		}
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		ArrayList<RightsItem> data = null;
 		try {
 			data = new ArrayList<RightsItem>();
 			db = dbHelper.open();
-			// The pattern is hotelId followed by %, so "10" matches codes "10", "101" and "1023";
-			// a null id becomes the pattern "null%".
-			cursor = db.rawQuery(sql, new String[] { hotelId + "%" });
+			// The pattern is the escaped hotelId followed by %, so "10" matches codes "10", "101"
+			// and "1023", while "A_1" matches "A_1" and "A_12" but not "AB1".
+			cursor = db.rawQuery(sql, new String[] { pattern });
 			while (cursor.moveToNext()) {
 				String memberRank = cursor.getString(cursor.getColumnIndex("member_rank"));
 				String memberDiscount = cursor.getString(cursor.getColumnIndex("member_discount"));
@@ -74,14 +108,19 @@
 	}
 	
 	public ArrayList<RightsItem> queryAuthorities(String hotelId){
-		String sql = authoritySql  + " MEMBER.hotel_code LIKE ?";
+		String sql = authoritySql  + codeCondition;
+		String pattern = codePrefixPattern(hotelId);
+		if (pattern == null) {
+			// No id means no hotel to match, so there is nothing to read.
+			return new ArrayList<RightsItem>();
+		}
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		ArrayList<RightsItem> data = null;
 		try {
 			data = new ArrayList<RightsItem>();
 			db = dbHelper.open();
-			cursor = db.rawQuery(sql, new String[] { hotelId + "%" });
+			cursor = db.rawQuery(sql, new String[] { pattern });
 			while (cursor.moveToNext()) {
 				String memberLv = cursor.getString(cursor.getColumnIndex("member_lv"));
 				String roomRate = cursor.getString(cursor.getColumnIndex("room_rate"));
